The loader already has a fade-in path for freshly decoded images, but nothing can switch it on. The flag is private, always false and has no setter, and the 200 ms length is fixed inside the display code. Callers who want a softer transition than an abrupt swap from the placeholder have no way to get one. Make the fade an opt-in choice on the loader with a configurable length, still off by default. Negative lengths should be rejected and a length of zero should behave like no fade. When no placeholder has been set, the fade must leave the view's own background untouched.

Today `applyDrawable` has two branches. If `fadeEnabled` is true, it wraps the new drawable in a `TransitionDrawable` that starts from a transparent `ColorDrawable`. It sets a `BitmapDrawable` of `placeholderBitmap` as the view's background and calls `startTransition(200)`. Otherwise it calls `setImageDrawable` directly. The field is declared `private boolean fadeEnabled = false;`, and nothing in the shown code assigns it, so the first branch is dead. The class clearly meant the fade to be an option, but it never exposed it, and the duration is a literal buried in the transition call.

I want a public switch for the fade and a public setter for its length, with the current behaviour as the default. Every existing user of the loader keeps getting the instant swap. For example, the subclass that calls `load(request, imageView)` and implements `decodeImage` needs no change. The default length should stay 200 ms, because that number is what the class already chose. I pull it out into a `DEFAULT_FADE_DURATION` constant and keep the per-instance value in a `fadeDuration` field initialised from it.

I considered putting the fade options on `load` as extra parameters, or passing them into `ImageLoadTask` through its flags argument, which is currently 0. Both would mean changing how the task is built and probably how its display step calls back into the loader, and I would rather not depend on code outside this class. The fade is also naturally a property of the loader, like the placeholder, which is already configured through `setPlaceholderResource`. So plain setters next to that method fit the existing shape.

Validation is simple. A negative duration has no meaning for `startTransition`, so `setFadeDuration` throws `IllegalArgumentException` with the offending value in the message. Zero is accepted. I make the fade branch require both `fadeEnabled` and `fadeDuration > 0`, so a zero length falls through to the plain `setImageDrawable` path. That avoids building a `TransitionDrawable` and replacing the background for a transition nobody would see.

The placeholder background is the one real behavioural question. The fade branch sets the background to `new BitmapDrawable(resources, placeholderBitmap)` unconditionally. `placeholderBitmap` stays null until `setPlaceholderResource` is called, as the comment in `load` notes. With fade on and no placeholder, the view's own background would be replaced by an empty drawable. That makes no sense now that fade is meant to be used. I guard the background call on `placeholderBitmap != null`. Then a loader without a placeholder fades over whatever background the layout gave the view. Since the fade path could never run before, this guard changes nothing that any caller sees today.

Cache hits in `load` call `imageView.setImageDrawable(value)` directly and never go through `applyDrawable`, so they never fade. I keep it that way. A hit is meant to look instant, and fading an image the user has probably already seen would feel like flicker. I say so in the doc comment on `setFadeEnabled`, and I mention in the class header that fading is opt-in, so the header still describes the whole display path.

The fade only affects images that arrive through the display step after decoding. That step probably runs on the main thread, like the setters will in practice. So I keep the fields as plain fields, in line with `placeholderBitmap`, rather than introducing volatile or locking that the rest of the class does not use. A setting changed while a decode is in flight takes effect when that image is displayed, because `applyDrawable` reads the fields at display time. That seems like the right semantics.

Concrete cases make the difference clear. Take a loader where `setPlaceholderResource` has been called and the caller now calls `setFadeEnabled(true)` and `setFadeDuration(350)`. On a cache miss, the decoded drawable is shown through a transition started with `startTransition(350)`, with the placeholder as background. Before this change that caller could not express this at all, and the drawable was simply set. Keep fade enabled but call `setFadeDuration(0)`: the drawable is set directly, exactly as in the disabled case. `setFadeDuration(-5)` throws `IllegalArgumentException` with "fade duration must not be negative: -5", and the previous duration is kept.

I also add `isFadeEnabled` so a caller or a subclass can query the setting without tracking it separately. There is no separate getter for the duration because nothing here needs one, and I do not want to add surface without a reason. Names that other classes use stay exactly as they are: the constructor, `load`, `decodeImage`, `resources`, `applyDrawable` and the lifecycle methods that `CacheActionTask` invokes.

A test should pin down four things. With default settings, `applyDrawable` leaves a plain drawable in the view and does not touch the background. With fade enabled and a placeholder set, the view ends up holding a `TransitionDrawable` and a placeholder background. With fade enabled but no placeholder, the background the test put on the view beforehand is still there. `setFadeDuration` must reject a negative value and leave fading effectively off at zero. A cache-hit load with fade enabled should still put the cached drawable itself in the view, not a transition.

@@ -3,7 +3,8 @@
  * the placeholder is shown and an ImageLoadTask is submitted to the scheduled pool; it decodes
  * through the subclass's decodeImage, and its display step stores the result and calls
  * applyDrawable. The cache lifecycle methods are run by CacheActionTask, and the constructor
- * queues a resume action for that.
+ * queues a resume action for that. Fading freshly decoded images in over the placeholder is off by
+ * default; setFadeEnabled and setFadeDuration turn it on and set its length.
  */
 package com.baidu.privacy.module.imageload;
 
@@ -25,7 +26,12 @@
 
 	private Bitmap placeholderBitmap;
 
+	private static final int DEFAULT_FADE_DURATION = 200;
+
+	// Off by default, so decoded images replace the placeholder at once unless fading is enabled.
 	private boolean fadeEnabled = false;
+
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	protected Context appContext;
 	protected Resources resources;
@@ -72,16 +78,42 @@
 		placeholderBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
 
+	/**
+	 * Turns the fade-in of freshly decoded images on or off. Cache hits in load are always shown
+	 * at once, without a fade.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. A duration of 0 shows images at once even
+	 * while fading is enabled. The default is 200 ms.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
 	void applyDrawable(ImageView imageView, Drawable drawable) {
-		if (fadeEnabled) {
-			// Fades from transparent to the new drawable over 200 ms, with the placeholder set as
-			// background so it shows through during the fade.
+		if (fadeEnabled && fadeDuration > 0) {
+			// Fades from transparent to the new drawable over fadeDuration ms. If a placeholder was
+			// set, it becomes the background so it shows through during the fade; otherwise the
+			// view keeps its own background.
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 					new ColorDrawable(resources.getColor(android.R.color.transparent)),
 					drawable });
-			imageView.setBackgroundDrawable(new BitmapDrawable(resources, placeholderBitmap));
+			if (placeholderBitmap != null) {
+				imageView.setBackgroundDrawable(new BitmapDrawable(resources, placeholderBitmap));
+			}
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
